Every adTime notification is forwarded to script as its own statement, however quickly they arrive, so a fast progress source makes the page evaluate more script than it needs. Let whoever creates the forwarder choose a minimum gap in milliseconds between adTime statements. Updates arriving sooner are dropped, not queued. Without that choice every update must still go through, and other ad events must be unaffected.

Today notifyAdTime formats a trigger call and hands it to moduleLoader.load on every call, and its own comment says there is no throttling. Most ad events mark a single moment, but adTime is a progress report that repeats while an ad runs, so its rate is set entirely by whoever calls it. The constructor takes only the ModuleLoader, so an integrator who wants fewer script evaluations has nothing to adjust here.

I want the limit in this class because this is where a notification turns into a script statement. The ad code that reports progress can carry on calling as it does now, and it still builds its payload each time; only the formatting and loading are saved. I prefer dropping early updates to holding them for later delivery: a delayed adTime would need a timer and could reach script after the ad has completed, whereas a dropped one is superseded by the next report. The cost is that the last position before an ad ends may never be sent, which is acceptable for an opt-in setting.

The one-argument constructor has to stay, since the player setup code and the tests create the object that way. It delegates with an interval of 0. The check divides elapsed nanoseconds by 1000000 and drops the call only when the result is less than the interval, so with 0 nothing is ever dropped, and a negative value behaves the same way without a separate guard. Comparing in milliseconds also avoids multiplying a large interval up to nanoseconds, which could overflow. I use System.nanoTime because a wall clock can be adjusted mid-ad. Its values have an arbitrary origin, so a separate boolean records whether anything has been sent, and the first adTime always passes.

Take calls at 0, 100, 200 and 300 ms. The present code loads four statements. With an interval of 250 the first goes out, the ones at 100 and 200 are dropped, and the one at 300 goes out because 300 is not below 250; the gap is measured from the last statement sent, not from the last call. With the one-argument constructor all four still load, with the same text and the same two true flags. The gap also carries over from one ad to the next, so a new ad's first adTime can be dropped if it follows closely on the previous one; with a short interval the following report soon makes up for it.

The new fields are unsynchronised, on the assumption that ad callbacks probably arrive on one thread; that should be checked before anyone turns the interval on elsewhere. The comments claiming that the loader is the only state and that nothing is throttled need correcting too. Tests should pin that two immediate adTime calls both load by default, that a very long interval lets only the first through, and that another event such as adPlay still loads right after a dropped adTime.

@@ -3,7 +3,8 @@
  * playerInstance.trigger('eventName', payload); and passes it to the module loader with both flags
  * true. The payload is inserted verbatim, so it must already be a script expression; a null
  * payload becomes the text null. For example, notifyAdPlay("{}") loads
- * playerInstance.trigger('adPlay', {});.
+ * playerInstance.trigger('adPlay', {});. Only adTime can be held back, when a minimum interval is
+ * given to the constructor.
  */
 package ads.bridge.script;
 
@@ -12,12 +13,32 @@
 public final class AdEventScripts {
 
     /**
-     * The only state: every method sends its statement through this loader.
+     * Every method sends its statement through this loader.
      */
     private final ModuleLoader moduleLoader;
 
+    /**
+     * Shortest gap between two adTime statements; 0 or less forwards every one.
+     */
+    private final long adTimeIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last adTime sent, meaningful only once adTimeSent is true.
+     */
+    private long lastAdTimeNanos;
+
+    private boolean adTimeSent;
+
     public AdEventScripts(ModuleLoader moduleLoader) {
+        this(moduleLoader, 0L);
+    }
+
+    /**
+     * An adTime arriving less than adTimeIntervalMillis after the last one sent is dropped.
+     */
+    public AdEventScripts(ModuleLoader moduleLoader, long adTimeIntervalMillis) {
         this.moduleLoader = moduleLoader;
+        this.adTimeIntervalMillis = adTimeIntervalMillis;
     }
 
     /**
@@ -70,9 +91,16 @@
     }
 
     /**
-     * Same pattern, with the event name adTime, sent once per call with no throttling here.
+     * Same pattern, with the event name adTime, sent once per call unless the call comes sooner
+     * after the last one sent than the interval given to the constructor.
      */
     public final void notifyAdTime(String payload) {
+        long now = System.nanoTime();
+        if (this.adTimeSent && (now - this.lastAdTimeNanos) / 1000000L < this.adTimeIntervalMillis) {
+            return;
+        }
+        this.adTimeSent = true;
+        this.lastAdTimeNanos = now;
         this.moduleLoader.load(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adTime'", payload)), true, true);
     }
 
